The masked dataset always publishes its mask as a metadata series literally called "mask". If the wrapped dataset already has a row or column series with that name, the wrapper hides it completely. Lookups by that name are answered from the mask. The series list then shows "mask" twice, and the second entry can never be read. Callers need a way to choose the name under which the mask is published, so both series stay reachable. Existing code that constructs the wrapper without naming the series must keep getting "mask" exactly as today.

Right now the wrapper hard-codes the string "mask" in four places. getRowMetadata and getColumnMetadata compare the requested name against it. getRowMetadataName and getColumnMetadataName return it for series 0 whenever the corresponding mask set is non-null. getRowMetadataCount and getColumnMetadataCount add one to the wrapped dataset's count for the extra series. The getRowMetadata comment says the mask is "never from the wrapped dataset". That is deliberate shadowing, and it becomes a problem when the wrapped dataset happens to carry its own series called "mask".

Take a wrapped dataset whose row series are "plate" and "mask", wrapped with a row mask of {"a1"}. Today getRowMetadataCount gives 3, and the names at series 0, 1 and 2 are "mask", "plate", "mask". A consumer that walks the series and reads each one by name calls getRowMetadata(i, "mask") twice and gets the mask answer both times: Boolean.TRUE for "a1" and null otherwise. The wrapped dataset's own "mask" values cannot be reached through the wrapper at all. The cause is only that the name is fixed, so the fix is to make the name a parameter.

I add a second constructor that takes the series name as a fourth argument. The existing three-argument constructor delegates to it with a public constant DEFAULT_MASK_METADATA_NAME set to "mask". Every current caller keeps identical behaviour. The model builds its view and slice datasets with the three-argument form, and the existing test expects "mask", "plate", "other" and Boolean.TRUE for row 0. Both get exactly what they get today. A small getter, getMaskMetadataName, lets code that receives a wrapper ask which name it uses instead of assuming "mask".

There is another option suggested by the code: detect a collision and rename the mask automatically, for example by appending a suffix. I reject it because it makes the series name depend on the wrapped data, so a consumer could no longer know what to ask for. It would also quietly change names that saved views or column choosers might rely on. Letting the caller pick the name explicitly keeps the behaviour predictable. I also keep one name for both dimensions rather than separate row and column names. The four methods are symmetric today, and two names would double the constructor surface for no visible need.

With the new constructor and the name "exclusion", the same example gives a count of 3 with names "exclusion", "plate", "mask". getRowMetadata(0, "exclusion") gives Boolean.TRUE for "a1". getRowMetadata(i, "mask") now falls through to the wrapped dataset and returns its own value. The count methods need no change, since they only depend on whether a mask set exists and on the wrapped dataset's count.

On edge cases, a null series name would make getRowMetadataName return null for series 0 while lookups never matched. So the new constructor rejects null with Objects.requireNonNull, which needs a java.util.Objects import. The comparison stays name.equals(maskMetadataName) with the requested name as receiver. A null requested name therefore still throws NullPointerException as the comment promises. Without a mask set, every name, including the configured one, still passes straight through to the wrapped dataset. If a caller picks a name that collides with a wrapped series, the old shadowing comes back for that name. That is the caller's explicit choice and the documentation says so.

Apart from the constructor, the four methods change to use the field instead of the literal. The comments need mending: the getRowMetadata Javadoc talks about the "mask" metadata, and the getRowMetadataName comment says series 0 is always "mask". Both become statements about the configured mask series, with "mask" named as the default. The column Javadoc refers back to the row rule, so it stays accurate once the row one is fixed.

A test should pin down several things. The three-argument constructor still reports "mask" at series 0 and from getMaskMetadataName. With a custom name and a wrapped dataset that has its own "mask" series, the names come out custom name first and then the wrapped series in order. Lookup by the custom name answers from the mask set. Lookup by "mask" reaches the wrapped value. Passing null as the series name throws NullPointerException. One column case mirroring the row case would cover the symmetric methods.

@@ -1,5 +1,6 @@
 package org.tornenex.matrix;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -8,28 +9,58 @@
  * columns or both from the dataset.
  */
 public class MaskedDataset extends DatasetAdapter {
+    /**
+     * The name of the mask metadata series when none is given.
+     */
+    public static final String DEFAULT_MASK_METADATA_NAME = "mask";
+
     private Set<String> maskedRowNames;
     private Set<String> maskedColumnNames;
+    private String maskMetadataName;
 
     /**
-     * Construct the masked dataset for the given dataset.
+     * Construct the masked dataset for the given dataset, publishing the mask under the default
+     * "mask" metadata series.
      * @param dataset the dataset to wrap
      * @param maskedRowNames the names of the masked rows, or null for no row mask
      * @param maskedColumnNames the names of the masked columns, or null for no column mask
      */
     public MaskedDataset(Dataset dataset, Set<String> maskedRowNames, Set<String> maskedColumnNames) {
+        this(dataset, maskedRowNames, maskedColumnNames, DEFAULT_MASK_METADATA_NAME);
+    }
+
+    /**
+     * Construct the masked dataset for the given dataset, publishing the mask under the given
+     * metadata series name. Use this when the wrapped dataset has its own series called "mask"
+     * that must stay reachable; a name that matches a wrapped series shadows that series.
+     * @param dataset the dataset to wrap
+     * @param maskedRowNames the names of the masked rows, or null for no row mask
+     * @param maskedColumnNames the names of the masked columns, or null for no column mask
+     * @param maskMetadataName the name of the mask metadata series, never null
+     */
+    public MaskedDataset(Dataset dataset, Set<String> maskedRowNames, Set<String> maskedColumnNames,
+            String maskMetadataName) {
         super(dataset);
         this.maskedRowNames = maskedRowNames;
         this.maskedColumnNames = maskedColumnNames;
+        this.maskMetadataName = Objects.requireNonNull(maskMetadataName, "maskMetadataName");
     }
 
     /**
-     * When a row mask is set, the "mask" metadata is answered from the mask set and never from the
-     * wrapped dataset. A masked row gives Boolean.TRUE and an unmasked row gives null. Without a
-     * mask, every name is passed through. A null name throws NullPointerException.
+     * @return the name of the metadata series under which the mask is published
+     */
+    public String getMaskMetadataName() {
+        return maskMetadataName;
+    }
+
+    /**
+     * When a row mask is set, the mask metadata series ("mask" unless another name was given) is
+     * answered from the mask set and never from the wrapped dataset. A masked row gives Boolean.TRUE
+     * and an unmasked row gives null. Without a mask, every name is passed through. A null name
+     * throws NullPointerException.
      */
     public Object getRowMetadata(int rowIndex, String name) {
-        if (name.equals("mask") && maskedRowNames != null) {
+        if (name.equals(maskMetadataName) && maskedRowNames != null) {
             return maskedRowNames.contains(getRowName(rowIndex)) ? Boolean.TRUE : null;
         }
         return dataset.getRowMetadata(rowIndex, name);
@@ -41,18 +72,18 @@
     }
 
     public String getRowMetadataName(int series) {
-        // With a row mask, series 0 is always "mask" and the wrapped dataset's series follow it.
+        // With a row mask, series 0 is always the mask series and the wrapped dataset's series follow it.
         if (maskedRowNames == null) {
             return dataset.getRowMetadataName(series);
         }
-        return series == 0 ? "mask" : dataset.getRowMetadataName(series - 1);
+        return series == 0 ? maskMetadataName : dataset.getRowMetadataName(series - 1);
     }
 
     /**
      * Same rule as the row metadata, using the column mask.
      */
     public Object getColumnMetadata(int columnIndex, String name) {
-        if (name.equals("mask") && maskedColumnNames != null) {
+        if (name.equals(maskMetadataName) && maskedColumnNames != null) {
             return maskedColumnNames.contains(getColumnName(columnIndex)) ? Boolean.TRUE : null;
         }
         return dataset.getColumnMetadata(columnIndex, name);
@@ -66,6 +97,6 @@
         if (maskedColumnNames == null) {
             return dataset.getColumnMetadataName(series);
         }
-        return series == 0 ? "mask" : dataset.getColumnMetadataName(series - 1);
+        return series == 0 ? maskMetadataName : dataset.getColumnMetadataName(series - 1);
     }
 }
